The paged loaders (top albums, latest tracks, playlist tracks) are meant to leave the paging offset alone when a page is served from the on-disk cache. In practice, once any page on a parser has come from the network, later cached pages advance the offset by 20 anyway. This holds even after resetPageCount. Whether a cached page moves the offset therefore depends on what the parser did earlier, not on where the current page came from. The offset should only move when the page just returned actually came from the network, for every paged loader and on every call.

Three paged methods share one pattern: parseAlbums, parseLatestTabsJson and parseTabsJson. Each one captures firstPage as pageCount < 1. It then reads a cached JSON string. If that string exists, the device is offline and this is the first page, it builds the array from disk and sets listEnd. Otherwise it calls getJsonObject on the limit/offset URL and, when an object comes back, takes its "data" array and sets the field isCache to false. After a non-empty page it runs "if(!isCache) pageCount += 20;", and the comment says the intent is to not increase the page count if the source is cache.

The trouble is that isCache is an instance field, not a fact about the current call. It starts true, and the cache branch never sets it back to true. resetPageCount resets pageCount, pageIncrease and listEnd but does not touch isCache. The field's own doc comment says it is only ever set to false. So after the first network page on a parser, every later cached page is treated as a network page.

Here is a concrete run. A fresh parser calls parseAlbums online. It requests limit=20&offset=0, gets 20 albums, sets isCache to false and moves pageCount to 20. The fragment refreshes and calls resetPageCount, so pageCount is 0 and listEnd is false. The device is now offline and the album cache exists. parseAlbums takes the cache branch, sets listEnd and parses the cached albums. Because isCache is still false, it then moves pageCount to 20.

On a brand-new parser in the same offline state, isCache is true and pageCount stays 0. The same call on the same data leaves the cursor in two different places depending only on history.

The stale cursor has visible effects. The albums fragment also calls setListEnd(false) on its own, so a later parseAlbums can run without a reset. With pageCount at 20 it requests offset=20 and computes firstPage as false. The album cache is then never refreshed from offset 0, and the stale first page from disk stays what the user sees at the top. With pageCount at 0, the next online call asks for offset 0, counts as the first page, and rewrites the cache, which is what the comments describe.

getAlbumSongs has a related gate: it only uses its cache while pageCount < 1. A wrongly advanced cursor on a parser that also loads album tracks would therefore stop that cache from being used offline, although that depends on how a given caller shares the instance.

The cause is plain. The decision "did this page come from disk" belongs to a single call, but it is stored in state that outlives the call and is never fully reset. I do not want to patch that by setting isCache back to true in resetPageCount. That would cover the reset path, but setListEnd(false) without a reset would still leave the flag stale. Two paged lists sharing one parser would also still leak into each other.

Setting isCache to true inside each cache branch would work, but a field written and read within one method is a local variable in disguise. It leaves room for the next reader to misread it as cross-call state.

So I replace the field with a local boolean fromCache in each of the three paged methods. It starts false and becomes true only in the branch that builds jsonArray from the cached string, right next to the existing listEnd = true. The network branch no longer needs to flag anything. It takes "data" when getJsonObject returns an object, which is what the isCache=false line sat beside. The increment then reads if(!fromCache). For parseAlbums I declare fromCache next to firstPage, with a short comment on why it is per call. The other two methods get the same declaration beside their firstPage.

With the field gone, its doc comment goes as well. The pageCount comment gets a sentence saying a page read from disk never moves the offset, and that each paged method decides this from its own page. The comment above the increment in parseAlbums gains a sentence noting that a cached first page leaves the offset at 0. The inline "// do not increase page count if source is cache" notes are reworded to refer to the current page.

Now the edge cases. If new JSONArray(jsonData) throws on a corrupted cache file, fromCache is never set and the JSONException is caught as before. jsonArray stays null and nothing advances, same as today except listEnd, which was never reached in that case either.

If getJsonObject returns null, through a 403 or an IOException inside getJsonObject, jsonArray stays null, no page is processed and the cursor does not move. That matches today, because the increment sits inside the non-empty branch.

If the network returns "data" as an empty array, listEnd is set and nothing advances, as before. If the JSON object lacks "data", getJSONArray throws and the catch handles it, also as before.

A page of only unparseable tracks in parseTabsJson or parseLatestTabsJson still advances by 20 when it came from the network, because fromCache is false there. That keeps the offset following server items, as it does now.

The methods without an offset-advancing cache step need nothing: parseArtistAlbums and parseArtistSongs never read a cache and always advance on a non-empty network page. getAlbumSongs and parseTop50 never advance pageCount. Nothing outside the class referenced isCache, since it was private, so removing it changes no caller's contract.

For online use nothing changes. A network page sets nothing special and the increment runs exactly as it does today, so the existing test asserting that parseLatestTabsJson returns 20 tracks is unaffected.

Taking the earlier example under the new code: after the online page and resetPageCount, the offline cached call sets fromCache to true and listEnd to true, and leaves pageCount at 0. That is what a fresh parser already does. The caching condition "list non-empty and firstPage" still holds for the cached page, so that write-back behaves exactly as before.

A useful test would build a parser and load one network page, asserting the next request uses offset=20. It would then reset, simulate being offline with a cached file present, and call the same loader. Finally, with the network back and after setListEnd(false), it would assert that the next request goes out with offset=0 rather than offset=20, probably via a mock server capturing the URL. A second case should interleave two different paged loaders on one parser, to show that one list's network page no longer affects whether the other list's cached page advances the cursor.

@@ -67,14 +67,10 @@
     /**
      * pageCount is the offset sent with the next paged request and pageIncrease the limit. Each
      * network page moves the offset by a literal 20, so the first three requests use offsets 0, 20
-     * and 40.
+     * and 40. A page read from the on-disk cache never moves it; each paged method decides that
+     * from where its own page came from, not from anything an earlier call left behind.
      */
     private int pageCount = 0,  pageIncrease = 20 ;
-    /**
-     * Starts true and becomes false once a page arrives from the network; while it is true the
-     * paged methods leave pageCount unchanged. It is only ever set to false.
-     */
-    private Boolean isCache=true;
     /**
      * Set when a page comes back empty or when the first page was served from cache; cleared only
      * by resetPageCount or setListEnd.
@@ -271,6 +267,9 @@
         // Captured before pageCount changes, so caching and cache use both refer to the page that
         // was requested.
         boolean firstPage = pageCount < 1;
+        // Set only when this call's page is read from disk, so a network page fetched by an
+        // earlier call on this instance cannot make a cached page advance the offset.
+        boolean fromCache = false;
         try {
 
               String jsonData = readWriteJsonFileUtils.readJsonFileDataForSystemAlbums();
@@ -279,14 +278,12 @@
             // list. Later pages never come from this cache.
             if(jsonData != null && !isNetworkAvailable() && firstPage) {
                 jsonArray = new JSONArray(jsonData);
+                fromCache = true;
                 listEnd = true;
             }
             else{
                 jsonObject= this.getJsonObject(idQuery);
-                if(jsonObject != null) {
-                    jsonArray = jsonObject.getJSONArray("data");
-                    isCache=false;
-                }
+                if(jsonObject != null) jsonArray = jsonObject.getJSONArray("data");
             }
 
 
@@ -307,8 +304,9 @@
                         list.add(album);
                     }
                     // After a network page at offset 0, pageCount becomes 20, so the next call
-                    // requests offset=20.
-                    if(!isCache)// do not increase page count if source is cache
+                    // requests offset=20. A cached first page leaves it at 0, so once the
+                    // network is back the list starts again from the first page.
+                    if(!fromCache)// do not increase page count if this page came from the cache
                     pageCount += 20;
 
                 } else {
@@ -407,19 +405,18 @@
         JSONObject jsonObject;
         JSONArray jsonArray = null;
         boolean firstPage = pageCount < 1;
+        boolean fromCache = false;
         try {
             String jsonData = readWriteJsonFileUtils.readJsonFileData("latest", ValueHelper.PLAYLIST_TYPE_SYSTEM);
 
             if(jsonData != null && !isNetworkAvailable() && firstPage) {
                 jsonArray = new JSONArray(jsonData);
+                fromCache = true;
                 listEnd = true;
             }
             else{
                 jsonObject= this.getJsonObject(idQuery);
-               if(jsonObject != null) {
-                   jsonArray = jsonObject.getJSONArray("data");
-                   isCache=false;
-               }
+               if(jsonObject != null) jsonArray = jsonObject.getJSONArray("data");
 
             }
 
@@ -446,7 +443,7 @@
                         if(song != null)
                         list.add(song);
                     }
-                    if(!isCache)// do not increase page count if source is cache
+                    if(!fromCache)// do not increase page count if this page came from the cache
                     pageCount += 20;
 
                     // Only the first page is written to the "latest" cache, so the offline view
@@ -578,6 +575,7 @@
         JSONObject jsonObject;
         JSONArray jsonArray = null;
         boolean firstPage = pageCount < 1;
+        boolean fromCache = false;
         try {
             String jsonData = readWriteJsonFileUtils.readJsonFileData(query, ValueHelper.PLAYLIST_TYPE_SYSTEM);
 
@@ -585,14 +583,12 @@
             // the list.
             if(jsonData != null && !isNetworkAvailable() && firstPage) {
                 jsonArray = new JSONArray(jsonData);
+                fromCache = true;
                 listEnd = true;
             }
             else{
                 jsonObject= this.getJsonObject(idQuery);
-               if(jsonObject != null) {
-                   jsonArray = jsonObject.getJSONArray("data");
-                   isCache=false;
-               }
+               if(jsonObject != null) jsonArray = jsonObject.getJSONArray("data");
 
             }
 
@@ -613,7 +609,7 @@
                         if(song != null)
                         list.add(song);
                     }
-                    if(!isCache)// do not increase page count if source is cache
+                    if(!fromCache)// do not increase page count if this page came from the cache
                     pageCount += 20;
 
                     // The first network page replaces the cached copy for this playlist id.
